The file utility always decodes and encodes text with whatever the platform default charset happens to be. Reading an asset, reading a stored file and writing a string to disk all depend on that unspoken default, and no caller can say which encoding a file actually uses. Files that come from the server or ship in the assets carry text, possibly non-ASCII, so the encoding should be choosable where it matters. Callers should be able to name the charset for each of the three operations. Existing calls must keep behaving exactly as they do today.

The three public helpers in this utility all turn bytes into text or text into bytes without naming an encoding. `readAssetFile` wraps the asset stream in an `InputStreamReader` built from the stream alone. `readFileToString` collects the bytes in a `ByteArrayOutputStream` and calls its no-argument `toString()`. `writeStringToFile` calls `content.getBytes()` with no argument. Each of these falls back to the platform default charset. On Android that is normally UTF-8, but the code does not control it and does not state it, and nothing lets a caller ask for something else.

That matters because this class sits between the app and data it does not fully control. The tag configuration is written from a server response and read back later, and a bundled asset is read as the fallback. If one of those files is in a different encoding from the default, for example an older Latin-1 asset, every non-ASCII character is silently mangled. There is no exception and no log line, only wrong text. The decision about encoding belongs with the caller, who knows where the bytes came from, not with the JVM.

What I want is a charset option on each of the three operations. The simplest shape that keeps every current caller intact is to give each method a second form that takes a `java.nio.charset.Charset`. The existing signatures stay, and they forward to the new form with `Charset.defaultCharset()`. The tag manager and the two callbacks call the existing one- and two-argument forms today, and they then get byte-for-byte the same result as before. The default they relied on implicitly is now passed explicitly.

I considered a charset name as a `String` instead. Passing a name pushes lookup failures into the methods. For `readFileToString` that would mean an `UnsupportedEncodingException`, which would vanish into the existing `IOException` catch and come back as null, and that is indistinguishable from a missing file. Taking a `Charset` object moves that failure to the caller, where it belongs, and lets the methods use the `Charset`-taking constructors and methods directly: `InputStreamReader(InputStream, Charset)`, `new String(byte[], Charset)` and `String.getBytes(Charset)`. None of them throws a checked exception for encoding, so the existing try/catch structure in each method stays as it is. The only new import is `java.nio.charset.Charset`.

Inside `readAssetFile` the change is just the reader construction. The open asset stream is handed to `InputStreamReader` together with the charset. The line loop, the concatenation and the null return in the catch stay the same, so the asset read still joins lines without separators, as it does now. In `readFileToString` the existing loop keeps filling the `ByteArrayOutputStream`. The final conversion becomes `new String(baos.toByteArray(), charset)`. For the default charset that is exactly what `baos.toString()` does, so the result for old callers does not shift. In `writeStringToFile` only the encoding step changes, to `content.getBytes(charset)`. Directory creation, file creation and the overwrite behaviour of `FileOutputStream` stay untouched.

A concrete case shows the difference. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under the present `readFileToString`, with a UTF-8 default, that lone byte is not a valid UTF-8 sequence and decodes to the replacement character U+FFFD. The caller gets "\uFFFD". Under the new lines, `readFileToString(path, Charset.forName("ISO-8859-1"))` yields "é". The one-argument call still yields "\uFFFD", exactly as today.

Writing goes the other way. `writeStringToFile("é", path)` on a UTF-8 platform writes the two bytes 0xC3 0xA9 now, and it still does so after the change, because it forwards the default charset. `writeStringToFile("é", path, Charset.forName("ISO-8859-1"))` writes the single byte 0xE9. A file written with a given charset and read back with the same charset round-trips, and that is the property callers actually need.

On edge cases, the new overloads expect a non-null charset, and I document that in the javadoc rather than guessing a fallback. A null charset currently has no meaning in this class, and quietly substituting the default would hide a caller bug. In `readAssetFile` a null would surface as a `NullPointerException` from the reader constructor. That exception is caught by the broad `catch (Exception e)` and returns null. In the other two methods it would propagate, because they only catch `FileNotFoundException` and `IOException`. That asymmetry already exists for other runtime errors in these methods, and I am not widening the catches as part of this work. A charset that cannot encode some characters of the content, such as writing Chinese text as ISO-8859-1, follows `String.getBytes(Charset)` semantics and substitutes the charset's replacement byte. It does not fail. That is the standard library's documented behaviour and I leave it alone.

Nothing else in the program has to change. The names `readAssetFile`, `readFileToString` and `writeStringToFile` keep their existing two-argument and one-argument forms with unchanged return types. The tag callbacks and the tag manager probably want to pin UTF-8 explicitly at some point, but that is a separate decision about the stored format. Changing their calls here would alter what is written to disk on a device whose default is not UTF-8, so I leave them on the default.

The javadoc of each old method needs a small correction. It currently says only that it reads or writes the file, and after the change it should say that the platform default charset is used, so that the two forms are clearly distinguished. The new overloads each get a `@param charset` line describing what it is used for.

A test should pin down three things. First, the one-argument and two-argument forms produce identical bytes and strings to the explicit `Charset.defaultCharset()` form. Second, a non-ASCII string written with a given charset and read back with the same charset comes back equal, for both UTF-8 and ISO-8859-1. Third, the 0xE9 example above reads as "é" only when ISO-8859-1 is requested. An asset-based test with a small Latin-1 asset would cover `readAssetFile` in the same way.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * The utility for read/write file.
@@ -20,17 +21,31 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * Reads the data from file in the asset folder as string.
+     * Reads the data from file in the asset folder as string, decoding it with
+     * the platform default charset.
      *
      * @param context    the context
      * @param assetsFileName the file name in the asset folder
      * @return the string content
      */
     public static String readAssetFile(Context context, String assetsFileName) {
+        return readAssetFile(context, assetsFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the data from file in the asset folder as string, decoding it with
+     * the given charset.
+     *
+     * @param context    the context
+     * @param assetsFileName the file name in the asset folder
+     * @param charset    the charset used to decode the file, must not be null
+     * @return the string content
+     */
+    public static String readAssetFile(Context context, String assetsFileName, Charset charset) {
         try {
             AssetManager assetManager = context.getResources().getAssets();
             InputStreamReader inputStreamReader = new InputStreamReader(
-                    assetManager.open(assetsFileName));
+                    assetManager.open(assetsFileName), charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             String line;
@@ -48,12 +63,23 @@
     }
 
     /**
-     * Reads the file as string.
+     * Reads the file as string, decoding it with the platform default charset.
      *
      * @param filePath the file path
      * @return String content int the file
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file as string, decoding it with the given charset.
+     *
+     * @param filePath the file path
+     * @param charset  the charset used to decode the file, must not be null
+     * @return String content int the file
+     */
+    public static String readFileToString(String filePath, Charset charset) {
         String fileContent = null;
         try {
             File file = new File(filePath);
@@ -68,7 +94,7 @@
                     baos.write(buffer, 0, count);
                 }
 
-                fileContent = baos.toString();
+                fileContent = new String(baos.toByteArray(), charset);
                 baos.close();
                 fis.close();
             }
@@ -81,12 +107,23 @@
     }
 
     /**
-     * Writes the string to the file.
+     * Writes the string to the file, encoding it with the platform default charset.
      *
      * @param content the string content
      * @param filePath the file path
      */
     public static void writeStringToFile(String content, String filePath) {
+        writeStringToFile(content, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the string to the file, encoding it with the given charset.
+     *
+     * @param content the string content
+     * @param filePath the file path
+     * @param charset the charset used to encode the content, must not be null
+     */
+    public static void writeStringToFile(String content, String filePath, Charset charset) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -96,7 +133,7 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
